The fragment host can only swap fragments. Every fragment shown in content_frame replaces the one before it, and the replacement never goes onto the back stack. The back key handler already pops the back stack when it holds entries, but nothing can ever put an entry there. So when a screen opens a second fragment, or a new intent arrives for a running activity, pressing back leaves the activity instead of returning to the previous fragment. Callers need a way to ask for the back-stack behaviour, both from code and through a boolean launch-intent extra named "addToBackStack". Existing callers must keep today's behaviour.

Today `showFragment` looks up a fragment by tag, instantiates a new one when none exists or the found one is being removed, and then runs `ft.replace(R.id.content_frame, fragment, tag)` followed by `ft.commit()`. The comment next to the replace says so plainly: the transaction is not added to the back stack. `handleLaunchIntent` reads the "class" and "bundle" extras and calls that same method, so fragments launched by intent are never stacked either.

In `onKeyDown` the back key first checks `getBackStackEntryCount() > 0` and pops if so. Only after that does it fall through to super. Because nothing in this class ever calls `addToBackStack`, that branch is dead for any screen that only uses `showFragment`. Back always goes to super and finishes or leaves the activity. The handler exists and the feeding side is missing. That gap is what I want to close.

I want callers to opt in, without changing the default. The subclasses I know of (Tiger, TigerBk, TigerGd) call `showFragment(cls, bundle, tag)` from `onCreate` and expect a plain replace. DrawerActivity also builds on this class. The three-argument method therefore stays `final` with the same signature and meaning. It delegates to a new four-argument `showFragment` that takes a boolean. Every existing call keeps compiling and keeps getting a replace with no back-stack entry.

For intents I add a boolean extra. The intent path is where the need is sharpest: `onNewIntent` calls `handleLaunchIntent(intent, null)`, so a new intent always replaces whatever is showing, and the user loses the previous screen. I expose the key as a public constant, `EXTRA_ADD_TO_BACK_STACK`, with the value "addToBackStack", so senders need not repeat a bare string. It is read with `getBooleanExtra(..., false)`. An intent without the extra behaves exactly as now.

Asking for the back stack should not blindly call `addToBackStack`, and two cases need a guard. The first is an empty container. On a fresh `onCreate` nothing sits in content_frame yet. If that first fragment went onto the back stack, one back press would pop it and leave a blank activity on screen instead of exiting. The second is reusing the same fragment. When the tag lookup finds the fragment that is already in content_frame, replacing it with itself changes nothing visible. A back-stack entry there would make one back press appear to do nothing.

To cover both cases I take `fm.findFragmentById(R.id.content_frame)` before the replace. The entry is added only when `addToBackStack` is true, that current fragment is not null, and it is not the fragment about to be shown. I considered using `currentCnt`, which the method already computes from `getFragments()` and never uses. It counts every fragment the manager knows about, not just the one in content_frame, and the list can contain stale entries. It cannot tell "empty container" from "something else is showing". The container lookup answers exactly the question I need, so I leave `currentCnt` as it is.

I use the tag as the back-stack entry name. It costs nothing, and it leaves room later for popping back to a named screen. The pop in `onKeyDown` uses plain `popBackStack()`, which ignores the name, so the name does not change any behaviour now.

Reusing fragments after a back-stack replace deserves a thought. When a fragment is replaced in a transaction that goes onto the back stack, the manager keeps it alive and marks it as removing. A later `showFragment` with the same tag may find it through `findFragmentByTag`. The existing `fragment.isRemoving()` check then makes it instantiate a fresh copy rather than re-add an instance that is still owned by a back-stack entry. That check is already in place and matches what the new path needs, so it stays as it is.

Error handling keeps its shape. The transaction block still catches `RuntimeException`, prints it and returns. A commit after state is saved would still be swallowed there as before. Adding to the back stack brings no new failure mode, since `addToBackStack` only throws when the transaction disallows it, which ours never does.

Here is an example. TigerGd is showing NotificationGuideFragment, and a new intent arrives carrying "class" set to NotificationCleanFragment's name and "addToBackStack" set to true. Today `onNewIntent` calls `handleLaunchIntent(intent, null)`, the clean fragment replaces the guide, and the entry count stays 0. Back then goes to super and leaves the activity. With the change the current fragment is the guide, which is not null and not the clean fragment, so the transaction is pushed under the clean fragment's class name. The entry count becomes 1, and the first back press pops to the guide and returns true.

A second example is the same intent used for a cold start through `onCreate`. `findFragmentById` returns null, so no entry is pushed, even though the extra is true. Back behaves exactly as today.

Several comments have to change with the code, because they would become false. The class Javadoc should describe the new extra. The comment next to the replace must stop claiming the transaction is never added to the back stack. The one in `onKeyDown` should say where its entries now come from. The three-argument method's Javadoc should state that it never stacks.

A test should pin down four things. First, the three-argument `showFragment` leaves `getBackStackEntryCount()` at 0 even when another fragment is showing. Second, the four-argument form with true over a different fragment raises the count to 1, and a back key press restores the earlier fragment. Third, true with an empty content_frame leaves the count at 0. Fourth, calling it with the tag of the fragment already in content_frame leaves the count unchanged. The intent path also needs a check that a new intent without the extra behaves exactly as it does now.

@@ -13,9 +13,18 @@
 
 /**
  * Adds fragment hosting. A launch intent with a "class" extra shows that fragment in
- * content_frame, with the "bundle" extra as its arguments.
+ * content_frame, with the "bundle" extra as its arguments. A boolean "addToBackStack" extra
+ * pushes that fragment onto the back stack over the fragment already shown, so the back key
+ * returns to it.
  */
 public abstract class BaseActivity2 extends BaseActivity{
+
+    /**
+     * Boolean launch-intent extra. When true, the fragment named by the "class" extra is pushed
+     * onto the back stack on top of the fragment already in content_frame, so that the back key
+     * returns to it instead of leaving the activity. Ignored when content_frame is empty.
+     */
+    public static final String EXTRA_ADD_TO_BACK_STACK = "addToBackStack";
 
     private boolean fromNewTask = false;
 
@@ -64,12 +73,13 @@
             if (launchIntent != null && launchIntent.getStringExtra("class") != null) {
                 String clzName = launchIntent.getStringExtra("class");
                 Bundle bundle = launchIntent.getBundleExtra("bundle");
+                boolean addToBackStack = launchIntent.getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, false);
                 launchIntent.getData();
                 try {
                     @SuppressWarnings("unchecked")
                     Class<? extends Fragment> clz = (Class<? extends Fragment>) Class.forName(clzName);
 
-                    showFragment(clz, bundle, clz.getName());
+                    showFragment(clz, bundle, clz.getName(), addToBackStack);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -79,13 +89,27 @@
     }
 
     /**
-     * Start a fragment
+     * Start a fragment, replacing the one in content_frame without adding to the back stack
      *
      * @param cls    class of the fragment
      * @param bundle arguments to pass to the fragment
      */
     public final void showFragment(Class<? extends Fragment> cls, Bundle bundle,
                                    final String tag) {
+        showFragment(cls, bundle, tag, false);
+    }
+
+    /**
+     * Start a fragment
+     *
+     * @param cls            class of the fragment
+     * @param bundle         arguments to pass to the fragment
+     * @param tag            tag to find the fragment by, also used as the back stack entry name
+     * @param addToBackStack whether the back key should return to the fragment shown before; has
+     *                       no effect when content_frame is empty or already shows this fragment
+     */
+    public final void showFragment(Class<? extends Fragment> cls, Bundle bundle,
+                                   final String tag, boolean addToBackStack) {
         // if the fragment has not been constructed before, instantiate it
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment with this tag is reused unless it is being removed. Instantiation errors are
@@ -108,9 +132,14 @@
             if (l != null) {
                 currentCnt = l.size();
             }
-            // The tag lets a later call with the same tag find this fragment. The transaction is
-            // not added to the back stack here.
+            // The tag lets a later call with the same tag find this fragment. The transaction goes
+            // onto the back stack only when asked and when it covers a different fragment, so the
+            // back key never pops to an empty content_frame or to the same fragment.
+            Fragment current = fm.findFragmentById(R.id.content_frame);
             ft.replace(R.id.content_frame, fragment, tag);
+            if (addToBackStack && current != null && current != fragment) {
+                ft.addToBackStack(tag);
+            }
             ft.commit();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -122,8 +151,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // Pops a fragment first. Otherwise the key goes to super, where BaseActivity starts
-            // Lion once for a non-Lion task root.
+            // Pops a fragment pushed by showFragment with addToBackStack first. Otherwise the key
+            // goes to super, where BaseActivity starts Lion once for a non-Lion task root.
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
                 return true;
